The station-map tests never cover the platform view as a place where someone actually uses the bus list. The switch test flips the label and reads the zoom after each tap, but it never checks the zoom it starts from. So its claim that two taps return "to where they started" is only half checked. Nothing checks that, once zoomed in to 站台详情, the list still shows the buses of 大学城 and a bus row still opens line L1 from that station. Both gaps should be covered, with the repeated map and list lookups shared.

Today the first test opens the station map for 大学城 and finds the `rv` RecyclerView itself. It waits with `Rx.idleUntil` until the list has children, and then reads the backend calls, the on-screen markers and the texts. The second test fetches the `AMap` through the `TextureMapView` found under `mapView` and asserts that the label reads "站台详情". It then taps `rel_station_type` twice and checks the label and the camera zoom after each tap: 19 after the first, 17 after the second. Both tests start from the shared `stationMap()` helper.

The second test has a gap. Its comment says two clicks "must return both to where they started". The label's starting value is asserted, but the zoom's is not. If the map opened at some other zoom and the switch simply forced 17 on the way back, the test would still pass, and the round-trip claim would be untrue. The second test's own doc comment ties 附近站点 to zoom 17, the view around the stations. The map opens on that view, which is why the label offers "站台详情" as the next step. So the natural starting zoom to pin is 17, checked before any tap.

The larger gap concerns what the switch is for. Zooming to the platform is only useful if the rest of the screen still serves the same station. Neither test reads the bus list or clicks a row after the switch has been used. If a tap made the screen query a different station, clear the list, or lose the station name it hands to the line screen, no test would notice. I want a third test that opens the map and waits for the bus rows. It taps the switch once and confirms the zoom is 19. Then it checks three things. Every `stationDetailBuses` call made so far names 大学城. The texts still contain "1路, 开往 大学城". Clicking the 1路 row queues an intent with `lineId` L1, direction `BusDirectionEnum.UPPER` and `currentStationName` 大学城, the same extras the first test expects before any tap.

For the bus queries I loop over all recorded calls rather than reading only `get(0)`. A tap could plausibly trigger a fresh query, and I want any such query to name the same station. A later query for another station is exactly the failure this test exists to catch. Checking only the first call would miss it.

The new test needs the wait-for-rows step and the map lookup again. Repeating the cast-and-find line a third time and the idle lambda a second time would be clumsy. So I will pull both into small private helpers next to `stationMap()`. `busRows(Activity)` finds `rv`, idles until it has children and returns it. `mapOf(Activity)` returns the `AMap` behind `mapView`. The first test then calls `busRows(map)` where it used to inline the wait, and reads markers through `mapOf(map)`. The second test takes its `aMap` from `mapOf(map)`. These are pure extractions: the same view ids, the same idle condition and the same `getMap()` call, so the existing assertions see exactly what they see now.

One alternative is to parametrize `stationMap()` with a station name and test the switch at another station. I cannot tell which other stations the backend data for L1 serves, so that would rest on guesses. Staying with 大学城 keeps every expected text grounded in values the first test already asserts.

There is also a timing question after the tap. If the switch causes a refresh, the list might briefly have no children. So the new test calls `busRows(map)` again after the click, before reading texts or clicking a row. If the list never empties, the call returns at once, because the idle condition `buses.getChildCount() > 0` already holds.

Here is an example. At present, if the map opened at zoom 16 and the switch set 19 and then 17, the second test would pass. With the new starting assertion, it fails before the first click, with an expected 17.0 against 16.0. In the new test, suppose the screen answered the first tap with a query whose `busStationName` was some station other than 大学城. The loop would report 大学城 as expected and the other name as actual. Without the new test, nothing would fail.

The file's opening comment describes two tests and says the second "reads the map camera's zoom after each tap". Both parts become incomplete. I will reword it to say that the zoom is read before and after each tap, and to describe the third test. "Both start from stationMap" becomes "All start from stationMap". No check is dropped or loosened. The first test keeps all its assertions, including `asked.get(0)` naming 大学城 and the marker count of 8, which is now read through the helper.

The imports cover everything the new lines use. `Call`, `Intent`, `BusDirectionEnum`, `RecyclerView`, `AMap` and `TextureMapView` are already imported, and `RecyclerView` and `TextureMapView` stay in use inside the helpers. `LineDriver.calls`, `LineDriver.clickRow`, `AppDriver.click`, `AppDriver.texts` and `shadowOf(map).getNextStartedActivity()` are all called in the file already, in the same way.

@@ -2,8 +2,9 @@
  * Opens the station map for 大学城 through the home search and checks what it asks the backend and
  * what it draws: the nearest-station query at the camera, the markers on screen, the buses due at
  * the nearest station, and the line screen a bus row opens. A second test flips the station-type
- * switch and reads the map camera's zoom after each tap. Both start from stationMap, which first
- * calls LineDriver.runAllDay for line L1 before launching to the main screen.
+ * switch and reads the map camera's zoom before and after each tap. A third flips it to the platform
+ * view and checks that the bus list and its rows still serve 大学城. All start from stationMap, which
+ * first calls LineDriver.runAllDay for line L1 before launching to the main screen.
  */
 package com.zalroria.smbus;
 
@@ -37,17 +38,15 @@
     @Test
     public void stationMapShowsNearbyStationsAndTheBusesComingWhichOpenTheirLine() {
         Activity map = stationMap();
-        RecyclerView buses = map.findViewById(AppDriver.id("rv"));
         // The bus list fills only after the backend answers, so the test waits for rows before
         // reading calls and texts.
-        Rx.idleUntil(() -> buses.getChildCount() > 0);
+        busRows(map);
 
         Call near = LineDriver.calls("pub/app/routeQuery/nearestStation").get(0);
         // The request carries the camera's latitude as a string parameter, so it is parsed back
         // and compared within 1e-9.
         assertEquals(26.2502, Double.parseDouble(near.params.get("lat")), 1e-9);
-        AMap aMap = ((TextureMapView) map.findViewById(AppDriver.id("mapView"))).getMap();
-        assertEquals(8, aMap.getMapScreenMarkers().size());
+        assertEquals(8, mapOf(map).getMapScreenMarkers().size());
         List<Call> asked = LineDriver.calls("pub/app/routeQuery/stationDetailBuses");
         // The first bus query names the nearest station, which the list then shows together with
         // 1路 heading to it.
@@ -68,9 +67,12 @@
     @Test
     public void stationTypeSwitchZoomsToThePlatformAndBackOut() {
         Activity map = stationMap();
-        AMap aMap = ((TextureMapView) map.findViewById(AppDriver.id("mapView"))).getMap();
+        AMap aMap = mapOf(map);
         TextView label = map.findViewById(AppDriver.id("tv_station_type"));
         assertEquals("站台详情", label.getText().toString());
+        // The map opens on the stations around, so the zoom the second click returns to is also
+        // the one it starts with.
+        assertEquals(17f, aMap.getCameraPosition().zoom, 0.01f);
 
         // Each click toggles the label and the zoom together, so two clicks must return both to
         // where they started.
@@ -83,6 +85,31 @@
         assertEquals(17f, aMap.getCameraPosition().zoom, 0.01f);
     }
 
+    /** Zoomed in to the platform, the list still names 大学城 and a bus row still opens its line from there. */
+    @Test
+    public void platformViewKeepsTheBusesOfTheNearestStation() {
+        Activity map = stationMap();
+        busRows(map);
+        AppDriver.click(map, "rel_station_type");
+        assertEquals(19f, mapOf(map).getCameraPosition().zoom, 0.01f);
+        // A tap may refresh the list, so the test waits for rows again before reading it.
+        busRows(map);
+
+        // The switch only moves the camera, so every bus query so far names the same station and
+        // the rows keep showing 1路 heading to it.
+        for (Call asked : LineDriver.calls("pub/app/routeQuery/stationDetailBuses")) {
+            assertEquals("大学城", asked.params.get("busStationName"));
+        }
+        String shown = AppDriver.texts(map).toString();
+        assertTrue(shown, shown.contains("1路, 开往 大学城"));
+
+        LineDriver.clickRow(map, "rv", "1路");
+        Intent line = shadowOf(map).getNextStartedActivity();
+        assertEquals("L1", line.getStringExtra("lineId"));
+        assertEquals(BusDirectionEnum.UPPER, line.getSerializableExtra("BusDirectionEnum"));
+        assertEquals("大学城", line.getStringExtra("currentStationName"));
+    }
+
     /** The station map of 大学城, found with the home search bar. */
     private static Activity stationMap() {
         LineDriver.runAllDay("L1");
@@ -91,4 +118,16 @@
         LineDriver.clickRow(search, "swipe_target", "大学城");
         return AppDriver.followStarted(search);
     }
+
+    /** The bus list of a station map, once the backend has filled it. */
+    private static RecyclerView busRows(Activity map) {
+        RecyclerView buses = map.findViewById(AppDriver.id("rv"));
+        Rx.idleUntil(() -> buses.getChildCount() > 0);
+        return buses;
+    }
+
+    /** The map behind a station map's view. */
+    private static AMap mapOf(Activity map) {
+        return ((TextureMapView) map.findViewById(AppDriver.id("mapView"))).getMap();
+    }
 }
